The word list for game 362 holds words whose sounds are not all there. "van" has neither /v/ nor /an/, "dog" has no /d/, /o/ or /og/, and "jam", which the intro teaches, has no word entry. The little monster therefore cannot sound out every word. Callers must also remember which words use angle-bracket keys.

Please list every sound the words need, both as onset plus rime and letter by letter, and add "jam". Let callers start from a plain word and get the right keys. Existing entries must keep their keys, texts and relative order.

The table exists so the monster can say the parts of a word and the child can match them to a thing to eat. The intro shows the pattern: a_game362_0_monster speaks "/j/ /am/", and the child is meant to arrive at jam. That only carries over to other words if their parts are in the table as well, and for a good number of words they are not.

The comment above the array already admits this when it says that many words pair a listed onset with a listed rime. "Many" is the weak spot. "ham" works, because /h/ and /am/ both exist. "van" does not: the onset rows stop at /m/ without a /v/, and the rime rows stop at /ut/ without an /an/. "dog" and "zip", near the end of the table, lack both halves in the same way.

There is a second way to split a word, which the short vowel rows point to. After the rimes come single sounds such as /u/, /i/, /s/ and /t/, which probably serve a letter by letter reading. That set has gaps too: there is no /o/ for "dog" and no /x/ for "six". I want both splits to work for every word, since filling only one would leave the other half broken in the same manner.

The third gap is "jam" itself. The opening line builds it out of /j/ and /am/, yet the word rows go from "pig" to "yam" to "mug" with no "jam" among them, and there is no /j/ on its own either. A round that wants to repeat the intro's example has nothing to play. One word row and the /j/ onset close that.

I add the missing onsets /v/, /w/, /k/, /d/, /j/, /l/ and /z/ directly after /m/, and sixteen rimes directly after /ut/. The vowel /o/ and the closing /x/ go after /t/. I keep the spelling the table uses already, where a rime is simply its letters between slashes, so "six" gets "/ix/" and not a phonetic "/iks/". Mixing two notations in one list would only confuse whoever records or synthesises the lines.

Words beginning with c need a decision. The letter is spoken as /k/ in words like "cat", so a separate c row would be the same sound under a second key. I list one /k/ row and let the lookup turn c into k. A comment next to the new onsets says so, because somebody scanning for a c row would otherwise take it for an omission.

The single sounds around /m/ and /t/ name an mp3 under aiphonics/audio/voice/obteno. I leave that argument empty for the new ones. I have no grounds to claim that recordings such as v_1.mp3 exist, and a path to a missing file is worse than none. The rime and word rows already leave it empty, so that form is accepted by the table. Whether recordings exist for the new sounds still has to be checked, and the paths can be filled in then.

Filling the table is not quite enough, because finding the keys is awkward. The present comment warns that nut, van, sun, six, cat and dog sit under angle-bracket keys, so that a_game362_word_nut matches nothing. Every caller that starts from a plain word has to know those six exceptions, and now the c rule as well. Both facts belong beside the table, so I give the class three static methods: keyOfWord, onsetRimeKeysOfWord and letterKeysOfWord.

An obvious alternative is to rename the six bracketed keys so that the prefix always works. I reject it, because those keys look shared, and other code or recorded audio probably depends on them. Another option is one ready-made monster line per word, in the style of "/j/ /am/". That would need a fresh recording for each word and would still give no access to the separate parts, whereas a single /an/ serves every word that ends in it.

Take "van" through both states. Today a caller who prefixes the word asks for a_game362_word_van, which misses, since the row is keyed "<van_en>"; and the keys a_game362_obteno_v and a_game362_obteno_an have no rows at all. With the new lines keyOfWord gives "<van_en>", onsetRimeKeysOfWord gives a_game362_obteno_v and a_game362_obteno_an, and letterKeysOfWord gives the keys ending in v, a and n. Each of them names a row.

For "cat" the first part shows the c rule: the onset key ends in k and the rime key in at, while the letter form ends in k, a and t. The substitution applies only when the whole sound is the single letter c, so a rime passes through untouched. For "ham", which works today, the result is the same pair of keys a caller would already build by hand, so nothing is lost by moving to the methods.

The methods deliberately build names and do not search the array. They take lower-case words from this table, all of which have a single-letter onset, so cutting after the first letter is right. A word that is not listed yields a key that is not listed, just as a hand-built key does now. I state that in the comments. Being static, they also work without building the whole table again, which each new instance does.

Existing rows keep their keys, texts and order among themselves. The new rows do sit inside their groups, so later rows move down by some positions. Access is probably by key, given how each row is named, but any code that counts positions would have to be checked. I prefer this over dumping everything at the end, because the grouping is what makes a missing sound easy to spot. The comments that say "many words" and "declares no other methods" would become false, so they change too, and the constructor's note gains a reminder that a new word brings its sounds with it.

A test should walk over all the words, including "jam", and check that the word key, both onset and rime keys and all letter keys match a row in a freshly built table. That pins the real promise, and it fails as soon as somebody adds a word without its rime. Beyond that, two direct cases are worth having: "nut" must give the bracketed key, and "cat" must give the k onset. A check that no key occurs twice would guard the new rows against clashing with old ones.

@@ -4,7 +4,8 @@
  * groups: the monster's sound and narrator lines for the intro, one hint line, one closing story
  * line, right and wrong response words, single sounds, rime sounds and whole words. Some entries
  * give an mp3 path under aiphonics/audio/voice/obteno as the second argument, while most leave it
- * empty. The class keeps no other state and declares no other methods.
+ * empty. Every word can be sounded out from the listed sounds, either as onset and rime or letter
+ * by letter, and the static methods below the constructor turn a plain word into the keys to play.
  */
 package com.obmebex.ai.obteno.game.review.game362;
 
@@ -14,21 +15,26 @@
  * 资源清单
  */
 public class VoiceInfo extends JadeVoiceInfo {
+	/** Words keyed in the form "<nut_en>" instead of with the a_game362_word_ prefix. */
+	private static final String[] ANGLE_BRACKET_WORDS = {"nut", "van", "sun", "six", "cat", "dog"};
+
 	/**
 	 * Each new instance builds the whole table afresh. To add a sound or word, append one more
 	 * JadeVoiceInfo to the array below. In each entry the fifth argument is empty, "hint", "story"
 	 * or "response". The third slot of the trailing string array holds a label: "adam" for the
 	 * narrator lines, "others" for the closing story line, and "合音" for every other entry. Only
-	 * the first four entries put "1" in the first slot of that array.
+	 * the first four entries put "1" in the first slot of that array. A new word also needs its
+	 * onset, its rime and each of its letters in the sound groups, and a word with an
+	 * angle-bracket key must be named in ANGLE_BRACKET_WORDS.
 	 */
 	public VoiceInfo() {
 		// Most keys use the a_game362_ prefix, but the response words and some whole words (nut,
 		// van, sun, six, cat, dog) use angle-bracket keys such as "<nut_en>". A lookup by a
 		// prefixed name such as a_game362_word_nut will not match them. a_game362_2_monster has
 		// the same text as a_game362_0_monster and puts that key in brackets as its second
-		// argument. Many words pair a listed onset with a listed rime: "/h/" plus "/am/" gives
+		// argument. Every word pairs a listed onset with a listed rime: "/h/" plus "/am/" gives
 		// "ham", and "/b/" plus "/ug/" gives "bug". The intro line likewise builds "/j/ /am/" into
-		// jam.
+		// jam. keyOfWord knows which words use angle brackets.
 		data = new com.obmebex.gdx.jade.JadeVoiceInfo[] {
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_0_monster","","/j/ /am/","","",new String[]{"1","","合音","",""}),	
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_1_yangyang","","听，小怪物在发出奇怪的声音，他想吃东西了。","","",new String[]{"1","","adam","",""}),	
@@ -64,6 +70,14 @@
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_n","aiphonics/audio/voice/obteno/n_1.mp3","/n/","","response",new String[]{"","","合音","",""}),		
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_y","aiphonics/audio/voice/obteno/y_1.mp3","/y/","","response",new String[]{"","","合音","",""}),		
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_m","aiphonics/audio/voice/obteno/m_1.mp3","/m/","","response",new String[]{"","","合音","",""}),		
+				// There is no row for c: words such as cat start with the /k/ sound.
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_v","","/v/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_w","","/w/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_k","","/k/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_d","","/d/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_j","","/j/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_l","","/l/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_z","","/z/","","response",new String[]{"","","合音","",""}),		
 
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_am","","/am/","","response",new String[]{"","","合音","",""}),		
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_en","","/en/","","response",new String[]{"","","合音","",""}),		
@@ -72,6 +86,22 @@
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_at","","/at/","","response",new String[]{"","","合音","",""}),		
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_ig","","/ig/","","response",new String[]{"","","合音","",""}),		
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_ut","","/ut/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_an","","/an/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_un","","/un/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_in","","/in/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_ix","","/ix/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_ap","","/ap/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_ub","","/ub/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_us","","/us/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_ed","","/ed/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_up","","/up/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_og","","/og/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_et","","/et/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_ib","","/ib/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_it","","/it/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_ag","","/ag/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_ab","","/ab/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_ip","","/ip/","","response",new String[]{"","","合音","",""}),		
 				
 				
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_a","aiphonics/audio/voice/obteno/a_1.mp3","/a/","","response",new String[]{"","","合音","",""}),		
@@ -80,6 +110,8 @@
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_i","aiphonics/audio/voice/obteno/i_1.mp3","/i/","","response",new String[]{"","","合音","",""}),		
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_s","aiphonics/audio/voice/obteno/s_1.mp3","/s/","","response",new String[]{"","","合音","",""}),		
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_t","aiphonics/audio/voice/obteno/t_1.mp3","/t/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_o","","/o/","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_obteno_x","","/x/","","response",new String[]{"","","合音","",""}),		
 				
 				
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_word_ham","","ham","","response",new String[]{"","","合音","",""}),		
@@ -93,6 +125,7 @@
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_word_bat","","bat","","response",new String[]{"","","合音","",""}),		
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_word_pig","","pig","","response",new String[]{"","","合音","",""}),		
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_word_yam","","yam","","response",new String[]{"","","合音","",""}),		
+				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_word_jam","","jam","","response",new String[]{"","","合音","",""}),		
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_word_mug","","mug","","response",new String[]{"","","合音","",""}),		
 				new com.obmebex.gdx.jade.JadeVoiceInfo("<van_en>","","van","","response",new String[]{"","","合音","",""}),		
 				new com.obmebex.gdx.jade.JadeVoiceInfo("a_game362_word_wig","","wig","","response",new String[]{"","","合音","",""}),		
@@ -125,4 +158,41 @@
 										
 				};
 		}
+
+	/**
+	 * Returns the key of a whole word, given in lower case as it stands in the table. A word that
+	 * is not listed gives a key that is not listed either.
+	 */
+	public static String keyOfWord(String word) {
+		for (String bracketed : ANGLE_BRACKET_WORDS) {
+			if (bracketed.equals(word)) {
+				return "<" + word + "_en>";
+			}
+		}
+		return "a_game362_word_" + word;
+	}
+
+	/**
+	 * Returns the keys of the onset and the rime of a listed word, in speaking order. All listed
+	 * words have an onset of one letter, so "ham" gives the keys of "/h/" and "/am/".
+	 */
+	public static String[] onsetRimeKeysOfWord(String word) {
+		return new String[]{keyOfSound(word.substring(0, 1)), keyOfSound(word.substring(1))};
+	}
+
+	/**
+	 * Returns the keys of the single sounds of a listed word, one for each letter.
+	 */
+	public static String[] letterKeysOfWord(String word) {
+		String[] keys = new String[word.length()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keyOfSound(word.substring(i, i + 1));
+		}
+		return keys;
+	}
+
+	private static String keyOfSound(String sound) {
+		// The letter c is spoken as /k/ in these words and has no entry of its own.
+		return "a_game362_obteno_" + ("c".equals(sound) ? "k" : sound);
+	}
 }
